The Niger details screen shows values people often want to reuse elsewhere, such as the dial code, the capital, the internet domain or the currency code. Today nothing on the screen reacts to touch, so the only option is to retype them by hand. A long press on a detail row should copy that row's value to the clipboard and briefly confirm what was copied. Rows that are not country details should not respond. The rows, their wording, their order and the banner behaviour should stay exactly as they are now.

The fragment builds its list once, inside the `rootView == null` guard. It asks `InfoListBuilder.createListWithImage` for a starting list and then makes twelve `InfoListBuilder.addItem` calls, each with a literal label and value. The area row comes last, through a direct `items.add(new InfoItem(...))`. The list goes to `CountryListAdapter` and is set on the `ListView`, and nothing else is attached to that view. So the strings exist only as arguments scattered through the calls. Once they are inside the adapter, the fragment has no handle on them. That is why copying a row cannot be a one-line addition: the click handler needs the label and value for a tapped position.

I could read the value back out of the adapter's `InfoItem`, but the only part of `InfoItem` I know from this fragment is its two-string constructor. Any getter would be a guess. The cleaner route is for the fragment to own its data. I will turn the twelve literal pairs into a static `DETAILS` table, build the rows from it in a loop, and keep the area pair in its own `AREA` array. Rendering and copying then read the same strings, so they cannot drift apart.

I keep `AREA` separate on purpose. The existing comment says that row goes in directly as an `InfoItem` rather than through `InfoListBuilder`. `addItem` may do something different with its arguments, so folding the area row into the loop could change how it renders. Keeping the direct `items.add` call, now fed from `AREA`, leaves that row exactly as it is. It also stays last.

Positions need care. `createListWithImage` may already put rows of its own into the list, and I cannot assume it returns an empty one. So I record `items.size()` right after that call as `firstDetailRow`. A list position minus `firstDetailRow` gives an index into `DETAILS`. An index equal to `DETAILS.length` means the area row. Anything else, including a negative index for a seeded row, gives null, and the listener returns false so the long press is not consumed. I also subtract `listView.getHeaderViewsCount()` first. That is zero if no header views are added, which is probably the case, but it keeps the mapping right if the shared layout or helper ever adds one.

Take a list that `createListWithImage` returns empty. Then `firstDetailRow` is 0. A long press at position 2 maps to index 2, which is `{"Capital:", "Niamey"}`. The clipboard gets "Niamey" under the clip label "Capital:", and a short toast reads "Capital: Niamey copied". Position 12 maps to index 12, which equals `DETAILS.length`, so it yields `AREA` and copies "1,267,000". Today both presses do nothing. If the helper seeds one row instead, `firstDetailRow` is 1. Position 0 then gives index -1, returns false, and nothing is copied, while position 3 is the capital.

I copy only the value, not "label value". The value is what someone pastes into a dialler or a browser. The label goes into the clip description and the toast, so the user still sees which row was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so `copyValue` just returns in that case. Nothing else there needs defending.

The listener is set inside the `rootView == null` block, next to `setAdapter`. `listView` is cached along with `rootView`, so one registration lasts across returns to the screen. Registering again on every `onCreateView` would be harmless but pointless. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, to match the plain style of the rest of the class. The title, the banner creation and loading, and `onDestroyView` stay as they are.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`, all in the platform. The comment above the appended rows says their order on screen is the order of the calls. That is no longer literally true, so it will say the order of `DETAILS` instead. The area comment still holds. The constants and the two helpers are private, so `CardListFragment`, which only calls `new NigerFragment()`, is unaffected. The public fields keep their names and types.

A test should check three things. Position `firstDetailRow + 2` copies "Niamey". Position `firstDetailRow + DETAILS.length` copies "1,267,000". Any position before `firstDetailRow` returns false and leaves the clipboard alone. It should also check that the rendered rows still appear in the same order with the same labels, ending with "Country Area(KM):".

@@ -7,13 +7,18 @@
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,26 @@
     public AdView adView;
     public View rootView;
 
+    // Label and value of each detail row, in the order they appear on screen.
+    private static final String[][] DETAILS = {
+            {"Name:", "Niger"},
+            {"Full Name:", "Republic of Niger"},
+            {"Capital:", "Niamey"},
+            {"Currency:", "West African CFA Franc"},
+            {"Primary Language:", "French"},
+            {"Phone code/Dial Code:", "+227"},
+            {"Country Internet TLD:", ".ne"},
+            {"Region/Area:", "Africa"},
+            {"Country Time-Zone:", "UTC+01:00"},
+            {"Country Currency ISO Code:", "XOF"},
+            {"Country Fractional Unit:", "Centime"},
+            {"Country Population(1 July 2016):", "20,715,285"}
+    };
+    private static final String[] AREA = {"Country Area(KM):", "1,267,000"};
+
+    // Index in items of the first DETAILS row; earlier rows come from createListWithImage.
+    private int firstDetailRow;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,25 +73,32 @@
             // All following rows are appended to the list returned here, so their order on screen
             // is the order of these calls.
             items = InfoListBuilder.createListWithImage(arguments, "imgid", imageView);
-            InfoListBuilder.addItem("Name:", "Niger", items);
-            InfoListBuilder.addItem("Full Name:", "Republic of Niger", items);
-            InfoListBuilder.addItem("Capital:", "Niamey", items);
-            InfoListBuilder.addItem("Currency:", "West African CFA Franc", items);
-            InfoListBuilder.addItem("Primary Language:", "French", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+227", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".ne", items);
-            InfoListBuilder.addItem("Region/Area:", "Africa", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+01:00", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "XOF", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Centime", items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "20,715,285", items);
+            firstDetailRow = items.size();
+            // All following rows are appended to the list returned here, so their order on screen
+            // is the order of DETAILS.
+            for (String[] detail : DETAILS) {
+                InfoListBuilder.addItem(detail[0], detail[1], items);
+            }
             // Appended directly as an InfoItem rather than through InfoListBuilder, and it ends up
             // as the final row.
-            items.add(new InfoItem("Country Area(KM):", "1,267,000"));
+            items.add(new InfoItem(AREA[0], AREA[1]));
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
 
             listView.setAdapter(adapter);
+
+            // A long press on a detail row copies its value so it can be pasted elsewhere.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String[] detail = detailAt(position - listView.getHeaderViewsCount());
+                    if (detail == null) {
+                        return false;
+                    }
+                    copyValue(detail[0], detail[1]);
+                    return true;
+                }
+            });
         }
 
         getActivity().setTitle(getString(R.string.msg_161));
@@ -84,6 +116,27 @@
         return rootView;
     }
 
+    private String[] detailAt(int row) {
+        int index = row - firstDetailRow;
+        if (index >= 0 && index < DETAILS.length) {
+            return DETAILS[index];
+        }
+        if (index == DETAILS.length) {
+            return AREA;
+        }
+        return null;
+    }
+
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " " + value + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         if (adView != null) {
